A contact's tags (normal, unregistered, risk, bot, system) live together in one bit field, but the only way to change them is to overwrite the whole field. Code that wants to mark a contact as a bot, or clear its risk tag, has to work out the bit masks by hand. If it passes just the one value, it silently wipes every other tag the contact had. Each tag should be switchable on or off by itself, leaving the others untouched, and reading the tags must give exactly the same answers as today.

Today `flags` is a plain int with five documented bits: bit 0 normal, bit 1 unregistered, bit 2 risk, bit 3 bot and bit 4 system. Reading is covered well. `isNormalUser` masks with 1, and the other four shift the wanted bit down to position 0 and mask it. Writing is the gap. The only way in is the constructor or `setFlags`, and both replace all the bits at once. Nothing in the class lets a caller change one tag while keeping the rest.

That is a real trap. Take a contact stored with flags 5, which is normal plus risk. Say some code learns the contact is a bot and calls `setFlags(8)`. The contact becomes 8: the bot tag is set, but the normal and risk tags are gone. To do it right the caller has to write `setFlags(getFlags() | 8)`, and for clearing, `setFlags(getFlags() & ~4)`. Those mask values would then be copied into every place that touches tags, far from the one comment that documents the layout. Sooner or later one of those copies gets a shift wrong, or forgets the OR. Tag changes also come back over time as a contact's state changes, so this is not a one-off.

So I want one setter per tag, paired with each existing getter. Each setter takes a boolean, sets or clears exactly that bit, and leaves every other bit as it was. With the same contact at flags 5, turning the bot tag on gives 13 (normal, risk and bot). Turning the risk tag off instead gives 1. Turning on a tag that is already on is a no-op, and so is turning off one that is already off.

I also want the bit positions named once instead of spread out as shift counts. I will add five private constants next to the field: `FLAG_NORMAL` = 1 and `FLAG_UNREGISTERED` through `FLAG_SYSTEM` as 1 shifted left by 1 to 4. Two private helpers do the bit work. `hasFlag(mask)` tests `(flags & mask) != 0`. `updateFlag(mask, on)` ORs the mask in, or ANDs its complement out.

Both the getters and the new setters go through these helpers. That way a getter and its setter cannot end up looking at different bits. I considered leaving the getters' shift expressions alone and only adding setters built on constants. That would give two separate encodings of the same layout in one class, which is how the drift I am trying to avoid starts.

Rewriting the getters must not change any result. For a single-bit mask `1 << n`, `(flags & mask) != 0` is true exactly when `((flags >> n) & 1) == 1`. This holds for any int, including negative ones, because only bits 0 to 4 are tested. So flags 5 still makes `isNormalUser` and `isRiskUsers` true and the other three false, as the field comment says. Flags 2 still makes `isUnregistered` true and `isNormalUser` false.

The comment inside `isUnregistered` talks about shifting the bit to position 0. Once the body calls the helper, that comment is false, so I reword it to describe reading a single bit and keep its flags 2 example. The class header says the boolean helpers read one bit each. I extend it to say each tag also has a setter that changes only its own bit. `setFlags` keeps its behaviour, but I give it a short comment saying it replaces every bit, pointing people at the single-tag setters.

Compatibility looks fine. No instance field is added; the constants are static, and the fixed `serialVersionUID` stays as it is. Serialized contacts and whatever the database layer stores for this class should therefore read back as before. Existing callers keep working untouched: the Kotlin side reads `fromUser` and builds contact tags, and the profile screen sets avatar, name and VIP info. One side effect is that Kotlin will now see properties like `isBotUser` as writable.

There is one thing I still need to check. The reflection-based storage in the database extension code probably works on fields, not bean setters. If it instead walks bean properties, the new setters would give it five boolean properties without a backing field. That is worth a look before shipping.

The tests should pin down four things. For every int from 0 to 31, each getter must return the same value as the old shift-and-mask expression. Setting one tag on must keep all other bits, so 5 with bot on gives 13. Clearing one tag must keep all other bits, so 5 with risk off gives 1. Bits above bit 4 must survive any single-tag change; for example, 32 with normal on gives 33. The setters must also be idempotent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores one contact of the logged-in user: ids, name, avatar, VIP info and a flags bit field.
  * Each boolean helper reads one bit of flags, so several can be true at once, and all are false at
- * the default of 0. The class is serializable with a fixed version id.
+ * the default of 0. Each tag also has a setter that turns its own bit on or off and leaves every
+ * other bit as it was. The class is serializable with a fixed version id.
  */
 package com.app.tideswing.model;
 
@@ -21,6 +22,12 @@
      * (binary 101) makes isNormalUser and isRiskUsers true and the rest false.
      */
     private int flags = 0;//自由组合用户标签
+
+    private static final int FLAG_NORMAL = 1;
+    private static final int FLAG_UNREGISTERED = 1 << 1;
+    private static final int FLAG_RISK = 1 << 2;
+    private static final int FLAG_BOT = 1 << 3;
+    private static final int FLAG_SYSTEM = 1 << 4;
 
     public ContactBean(){}
 
@@ -87,36 +94,59 @@
         return this.flags;
     }
 
+    /**
+     * Replaces every bit at once. To change one tag and keep the others, use the matching
+     * single-tag setter instead.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
     //是否正常用户
     public boolean isNormalUser() {
-        return (flags & 1) == 1;
+        return hasFlag(FLAG_NORMAL);
+    }
+
+    public void setNormalUser(boolean normalUser) {
+        updateFlag(FLAG_NORMAL, normalUser);
     }
 
     //是否是未注册用户
     public boolean isUnregistered() {
-        // Shifts the wanted bit to position 0 and masks it. flags 2 gives true here but false from
-        // isNormalUser.
-        return ((flags >> 1) & 1) == 1;
+        // Reads a single bit. flags 2 gives true here but false from isNormalUser.
+        return hasFlag(FLAG_UNREGISTERED);
+    }
+
+    public void setUnregistered(boolean unregistered) {
+        updateFlag(FLAG_UNREGISTERED, unregistered);
     }
 
     //是否危险用户
     public boolean isRiskUsers() {
-        return ((flags >> 2) & 1) == 1;
+        return hasFlag(FLAG_RISK);
+    }
+
+    public void setRiskUsers(boolean riskUsers) {
+        updateFlag(FLAG_RISK, riskUsers);
     }
 
 
     //是否机器人用户
     public boolean isBotUser() {
-        return ((flags >> 3) & 1) == 1;
+        return hasFlag(FLAG_BOT);
+    }
+
+    public void setBotUser(boolean botUser) {
+        updateFlag(FLAG_BOT, botUser);
     }
 
     //是否是系统用户
     public boolean isSystemUser() {
-        return ((flags >> 4) & 1) == 1;
+        return hasFlag(FLAG_SYSTEM);
+    }
+
+    public void setSystemUser(boolean systemUser) {
+        updateFlag(FLAG_SYSTEM, systemUser);
     }
 
     public UserBean.VipInfo getVipInfo() {
@@ -126,4 +156,16 @@
     public void setVipInfo(UserBean.VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void updateFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
 }
